The neighbour map written to avalonStNeighbours is keyed by upper-cased connection point names, but the upper-casing follows whatever default locale the JVM runs under. Under a Turkish default locale, for example, a point named "in_data" is recorded as "İN_DATA" with a dotted capital I instead of "IN_DATA". Anything that looks the point up by its plain upper-case name then finds nothing, and the same design produces different parameter values on different machines. Keys should come out identical whatever the locale, for sinks and sources alike.

validateConnectionPoints walks every connection point of the module core. For each AtlanticSinkConnectionPoint it asks the EnsembleWalker for master infos, and for each AtlanticSourceConnectionPoint it asks for slave infos. Every element that turns out to be an IConnectionPoint becomes an entry in a HashMap. The key is the point's name upper-cased with cp.getName().toUpperCase(), and the value is the name of the module that owns the neighbouring point. The map then goes through formatter.getAvalonStNeighbours and is stored as avalonStNeighbours on the module core.

The problem is the argument-less toUpperCase(). It uses the JVM's default locale, and that locale changes the result for some letters. The standard case is Turkish: there a lower-case "i" upper-cases to a dotted capital I, U+0130, not to ASCII "I". So a sink called "in_data" gives the key "IN_DATA" on one workstation and "\u0130N_DATA" on another. The stored parameter then depends on where the tool ran, not on the design. A consumer that expects the ordinary upper-case name probably finds no entry for that point. Connection point names are ASCII identifiers in practice, so the right fix is to upper-case them with a fixed locale.

The same expression appears twice, once in the sink branch and once in the source branch, inside two loops that are otherwise identical. Fixing one and missing the other would be easy, and any later change to how keys are built would have to be made twice. So the key should be built in one place. Both branches should then hand their lists of ElementInfo to one routine that records the neighbours. After that the branches differ only in which walker method they call, and that is the real difference between a sink and a source.

For the locale I use Locale.ENGLISH. The goal is that ASCII letters map to their ASCII capitals, and English does exactly that. Locale.ROOT would also do it, but it only exists from Java 6, and this code is written in a conservative pre-lambda style. I see no reason to tie the fix to a newer platform level. Whichever locale is chosen, it has to be spelled out in the call. Changing the JVM default or leaving it to callers would not fix anything.

I also considered the other comparison the keys might support: lower-casing on the consumer side, or comparing with equalsIgnoreCase. Both are outside this file, and they would not make the stored value the same from one machine to another anyway. The parameter is stored data and should be deterministic. The fix belongs where the key is made.

Behaviour that must not change: each put still overwrites the previous one for the same key. If one point finds neighbours in modules a and then b, only b is kept. That rule is documented today, and it moves into the comment on the new recording routine. The instanceof filter on IConnectionPoint stays. The order of iteration over the walker's list stays. avalonStNeighbours is still written even when the map is empty, and the method still returns true.

The present code checks !eis.isEmpty() before looping. A for-each over an empty list does nothing, so dropping that check changes nothing. If the walker ever returned null, the old code would fail on isEmpty() and the new code would fail at the start of the loop. Both throw a NullPointerException at the same point in the walk, so that case is unchanged too.

Worked example, first case. A sink "in_data" is fed by a source in module "dma_0", and a source "out_data" feeds a sink in module "fifo_0". Under an en_US default, the present code builds {"IN_DATA" → "dma_0", "OUT_DATA" → "fifo_0"}. Under tr_TR it builds {"\u0130N_DATA" → "dma_0", "OUT_DATA" → "fifo_0"}. The second key differs from the first only by the dotted I. With the fix, both locales give {"IN_DATA" → "dma_0", "OUT_DATA" → "fifo_0"}.

Second case: a source named "tx" with no slaves. In both the old and the new code, getSlaveInfos returns an empty list, nothing is put, and the point is simply missing from the map. The fix does not change that.

Other places need small updates. java.util.Locale has to be imported. The header comment says the map is built from upper-cased names, and it should now say the upper-casing is the same in every locale. The comment above the loop should point to where the key comes from. The comment that explained the overwrite rule inside the sink branch goes away with that loop, so its content has to be kept on the shared routine. Otherwise the documented behaviour would lose its explanation.

The key helper can be static because it only reads the point's name. The recording routine takes the map as a parameter instead of using a field, because the map is local to one validation pass and should stay that way. No public method changes. setEthernetCoreParameters, getDependencies and validateWithParent keep their signatures. Callers that create the validator and hand it parameters, as the Ethernet SOPC state does, are not affected.

A test should pin down the locale independence. Set the default locale to Turkish, run validateConnectionPoints through validateWithParent with a sink named "in_data" connected to a known module, then check that the formatter received the key "IN_DATA" and not the dotted form, and restore the default locale afterwards. A second check with a source should show the same key rule applies to both branches. A third should confirm that a point with two neighbours still records only the last one, so the overwrite rule is locked in and not changed by accident.

@@ -3,8 +3,9 @@
  * system's name, and the module on the other end of each Avalon-ST connection point.
  * setEthernetCoreParameters must supply the parameters, and getDependencies must run before
  * validateWithParent, because it stores the parent that the connection walk starts from.
- * validateWithParent writes the top-level name, then builds a map from upper-cased connection
- * point names to neighbour module names and stores it through the formatter. Every path returns
+ * validateWithParent writes the top-level name, then builds a map from connection point names,
+ * upper-cased the same way in every locale, to neighbour module names and stores it through the
+ * formatter. Every path returns
  * true.
  */
 package com.torrazo.megacore.tse.model.validators;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EthernetSOPCValidateWithParent implements IElementValidateWithParent {
@@ -64,43 +66,48 @@
     private boolean validateConnectionPoints(IMessageLogger logger) {
         boolean result = true;
         Map<String,String>map = new HashMap<String,String>();
-        // map each Avalon-ST connection point to the module on its other end
+        // map each Avalon-ST connection point to the module on its other end, keyed as
+        // neighbourKey builds the key
         Collection<IConnectionPoint> connectionPoints = parameters.getModuleCore().getConnectionPoints();
         EnsembleWalker walker = EnsembleWalker.create(parent);
         for (IConnectionPoint cp: connectionPoints) {
             // This matches AtlanticSinkConnectionPoint and its subclasses. Sinks are looked up
             // through their masters.
             if ( cp instanceof AtlanticSinkConnectionPoint ) {
-                List<EnsembleWalker.ElementInfo> eis = walker.getMasterInfos(cp);
-                if ( !eis.isEmpty() ) {
-                    for (EnsembleWalker.ElementInfo ei : eis) {
-                        IElement e = ei.getElement();
-                        if ( e instanceof IConnectionPoint ) {
-                            IConnectionPoint c = (IConnectionPoint)e;
-                            // Keys are the upper-cased point names, and each put overwrites the
-                            // previous one. If one point finds neighbours in modules a and then b,
-                            // only b is kept.
-                            map.put(cp.getName().toUpperCase(), c.getModule().getName());
-                        }
-                    }
-                }
+                recordNeighbours(map, cp, walker.getMasterInfos(cp));
             } else if ( cp instanceof AtlanticSourceConnectionPoint ) {
                 // Sources are looked up through their slaves, using the same subclass-matching
                 // rule as sinks.
-                List<EnsembleWalker.ElementInfo> eis = walker.getSlaveInfos(cp);
-                if ( !eis.isEmpty() ) {
-                    for (EnsembleWalker.ElementInfo ei : eis) {
-                        IElement e = ei.getElement();
-                        if ( e instanceof IConnectionPoint ) {
-                            IConnectionPoint c = (IConnectionPoint)e;
-                            map.put(cp.getName().toUpperCase(), c.getModule().getName());
-                        }
-                    }
-                }
+                recordNeighbours(map, cp, walker.getSlaveInfos(cp));
             }
         }
         // The value is written even when the map is empty, so it always reflects this walk.
         parameters.getModuleCore().setValueString("avalonStNeighbours", formatter.getAvalonStNeighbours(map));
         return result;
     }
+
+    /**
+     * Records, under the key of cp, the module owning each connection point found in eis. Each
+     * put overwrites the previous one: if cp finds neighbours in modules a and then b, only b is
+     * kept. Sinks and sources share this so both use the same key rule.
+     */
+    private void recordNeighbours(Map<String,String> map, IConnectionPoint cp, List<EnsembleWalker.ElementInfo> eis) {
+        String key = neighbourKey(cp);
+        for (EnsembleWalker.ElementInfo ei : eis) {
+            IElement e = ei.getElement();
+            if ( e instanceof IConnectionPoint ) {
+                IConnectionPoint c = (IConnectionPoint)e;
+                map.put(key, c.getModule().getName());
+            }
+        }
+    }
+
+    /**
+     * Keys are the upper-cased point names. A fixed locale is used so the key does not depend on
+     * the JVM default; under a Turkish default, for example, "in_data" would otherwise become
+     * "\u0130N_DATA" instead of "IN_DATA".
+     */
+    private static String neighbourKey(IConnectionPoint cp) {
+        return cp.getName().toUpperCase(Locale.ENGLISH);
+    }
 }
